The place list screen decides between the search prompt and the list in a tangled way. The same long prompt sentence is written out twice. One branch re-checks for missing data after it has already been ruled out, and a list reference is nulled behind a needless check. The tap handler that opens directions is buried three levels deep inside view creation. Please simplify this so each decision and each piece of text exists once. Nothing a user or test can see should change: the prompt, the list, the row tap and the exposed list and adapter fields stay as they are.

Today onCreateView inflates the layout and then runs a three-way chain. If searchData is null, it sets the prompt text on the listsearch view, nulls recyclerView when it is not already null, and calls System.gc(). The else-if tests searchData != null again, which the first branch has already settled, and also checks that getPlaceLocations() is not empty. That branch finds the RecyclerView, builds a PlacesAdapter, attaches a LinearLayoutManager and registers a RecyclerItemClickListener whose anonymous callback builds the DirectionActivity intent. The final else sets the same prompt sentence again, written out in full a second time.

The weakness is in structure, not behaviour. The prompt literal is duplicated, so a wording change has to be made twice, and missing one copy would give two different prompts depending on why the list is empty. The redundant null test makes the chain look as if there were a fourth case. The "if (recyclerView != null) recyclerView = null;" guard does nothing a plain assignment would not. The click body sits inside an anonymous class inside an argument inside a branch, and its indentation has drifted away from the surrounding code. It is hard to tell at a glance where the list branch ends and the trailing else begins.

The real decision has two parts. The first is whether there is anything to list at all. The second is a separate housekeeping step when there is no data object. I want onCreateView to say exactly that. When searchData is null, it drops the list reference and calls System.gc(). Then, if there are places, it sets up the list, and otherwise it shows the prompt. "There are places" becomes a small predicate that holds the one combined condition, searchData != null && !searchData.getPlaceLocations().isEmpty(). The prompt becomes a single constant used by one helper that sets it on the listsearch view. List setup moves into its own method, and the tap action moves into a method that takes the position, so the anonymous listener only forwards to it.

I considered folding the null-data housekeeping into the prompt helper so the method would be a plain if/else. That would change behaviour. Today recyclerView is nulled only when searchData is null, not when the data is present but has no locations. In that second case the field keeps whatever it held before. searchData is public and could be swapped between view creations, so I keep the nulling strictly under the null check. I also keep the System.gc() call in the same place. Removing it is a separate decision and does not belong in a refactor.

I also considered leaving the three-way chain and only hoisting the string into a constant. That fixes the duplicated text but keeps the repeated null test and the deeply nested click handler. The handler is the part most likely to be edited next, for example to change what goes into the intent. Giving it its own method with the position as a parameter is the simplification that pays off.

The order of effects in the null case shifts a little. The field is now nulled and the collector called before the prompt text is set, where before the text came first. Neither step reads or depends on the other, and nothing between them touches the view hierarchy, so nobody can observe the difference. The inflation still happens first and rootView is still returned at the end of every path.

The tap path must stay exactly as it is. openDirections still logs the same tag and message and builds the intent against DirectionActivity from getActivity(). It puts "itemposition" with the raw position, calls setItemPosition(position) and setFromMap(false) on the shared searchData, puts "savedata" with that same instance, and calls startActivity. It keeps mutating the shared object in the same way, so the comment about the position and flag staying on the instance remains true and moves with the code. Because openDirections is now an instance method, "PlaceListFragment.this.getActivity()" simplifies to getActivity(). The two forms mean the same thing. A position of RecyclerView.NO_POSITION is still passed through unchanged, as the listener's own comment describes, and I am not touching RecyclerItemClickListener.

Names other code relies on stay untouched. Tests read the public recyclerView field after the fragment is shown, and one reads the first child's placeicon image, so setUpList must still assign recyclerView from R.id.recyclerview before configuring it. It does, as its first statement. The public adapter and searchData fields keep their names and types. MainActivity only constructs the fragment with the no-argument constructor, which is unaffected. The new constant and helpers are private, so they add nothing to the class's surface.

Here are the three cases with concrete inputs. When the "savedata" argument is absent, searchData is null. The current code shows the prompt sentence, leaves recyclerView null and calls System.gc(). The new code nulls recyclerView, calls System.gc(), sees hasPlaces() return false because searchData is null, and shows the same sentence. When searchData holds an empty list of place locations, the current code falls to the final else and shows the prompt, leaving recyclerView as it was. The new code skips the null block, hasPlaces() returns false, and it shows the prompt with recyclerView again left as it was.

With a non-empty list, both versions find the RecyclerView, attach a new PlacesAdapter over searchData and a LinearLayoutManager, and register one touch listener for this view creation. A single tap on the third row reports position 2. Today that leads to an intent with itemposition 2 and a searchData whose item position is 2 and whose from-map flag is false. After the change, openDirections(2) produces exactly the same intent and the same state on searchData.

Some edge cases stay as they were. getPlaceLocations() is still only called when searchData is non-null, because the predicate short-circuits on the null test. The indentation of the list-setup code returns to the file's usual four-space steps. The header comment at the top of the class still describes the behaviour accurately, and the comment at the null check is reworded to cover only what that block now does. The "list is built only when there are place locations" note moves to the if/else that decides it.

A test should pin down three things. With no arguments, the listsearch view shows the prompt and recyclerView is null. With data that has no locations, the prompt is shown and no adapter is set. With places, recyclerView has a PlacesAdapter, and a tap on a row starts DirectionActivity with itemposition and savedata extras matching the tapped position and with the from-map flag false. The existing tests already exercise the list and the first row's icon, so they should pass without changes.

@@ -33,50 +33,50 @@
     public PlacesAdapter adapter;
     public PlaceData searchData;
 
+    private static final String SEARCH_PROMPT = "Please Search Places using help of Left Drawer and Populate the Place list";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_map_list, container, false);
-        // With no search data, only the prompt text is shown and any earlier list reference is
-        // dropped.
+        // With no search data, any earlier list reference is dropped.
         if (searchData == null) {
-            ((TextView) rootView.findViewById(R.id.listsearch)).setText("Please Search Places using help of Left Drawer and Populate the Place list");
-            if (recyclerView != null) {
-                recyclerView = null;
-            }
+            recyclerView = null;
             System.gc();
         }
-        else if(searchData!=null && !searchData.getPlaceLocations().isEmpty())
-        {
-            recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerview);
-            adapter = new PlacesAdapter(searchData);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-                // Registered once for each view creation; taps are detected by
-                // RecyclerItemClickListener below.
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        Log.e("im am in on click","in click");
-                        Intent directionIntent= new Intent(PlaceListFragment.this.getActivity(), DirectionActivity.class);
-                        directionIntent.putExtra("itemposition",position);
-                        // This changes the shared searchData instance itself, so the position and
-                        // the from-map flag stay on it after the activity is started.
-                        searchData.setItemPosition(position);
-                        searchData.setFromMap(false);
-                        directionIntent.putExtra("savedata",searchData);
-                        startActivity(directionIntent);
-                    }
-                }));
-            }
-            else
-            {
-                ((TextView) rootView.findViewById(R.id.listsearch)).setText("Please Search Places using help of Left Drawer and Populate the Place list");
-
+        // The list is built only when there are place locations; otherwise only the prompt text
+        // is shown.
+        if (hasPlaces()) {
+            setUpList();
+        } else {
+            showSearchPrompt();
         }
         return rootView;
+    }
+
+    private boolean hasPlaces() {
+        return searchData != null && !searchData.getPlaceLocations().isEmpty();
+    }
+
+    private void showSearchPrompt() {
+        ((TextView) rootView.findViewById(R.id.listsearch)).setText(SEARCH_PROMPT);
+    }
+
+    private void setUpList() {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        adapter = new PlacesAdapter(searchData);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // Registered once for each view creation; taps are detected by
+        // RecyclerItemClickListener below.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                openDirections(position);
+            }
+        }));
     }
 
     @Override
@@ -85,6 +85,18 @@
         if (getArguments() != null) {
             searchData = getArguments().getParcelable("savedata");
         }
+    }
+
+    private void openDirections(int position) {
+        Log.e("im am in on click","in click");
+        Intent directionIntent= new Intent(getActivity(), DirectionActivity.class);
+        directionIntent.putExtra("itemposition",position);
+        // This changes the shared searchData instance itself, so the position and
+        // the from-map flag stay on it after the activity is started.
+        searchData.setItemPosition(position);
+        searchData.setFromMap(false);
+        directionIntent.putExtra("savedata",searchData);
+        startActivity(directionIntent);
     }
 
     /**
